The notification text and the last-message digest in CoupleManager each carry their own copy of the same clean-up and truncation steps, differing only in length. The profile completeness score is also written out in full under two names. A rule changed in one copy can easily be missed in the other, and users would then see previews or scores that disagree. Each of these rules should live in one place. Every method keeps its name, signature and results, including the 29 and 13 character limits. The class comment should stay accurate. The VIP day counts are out of scope.

Apart from the VIP day counts, two rules in this class are stated more than once. buildNotificationContent and getLastMessageDigest both turn null into an empty string, replace newlines with spaces, trim, and cut with three dots when the result is too long. The only real difference is the number: 29 for the notification, 13 for the digest. The variable names differ too, normalized against cleaned, which hides the fact that it is the same code.

The other case is getInfoCompleteness. It adds 30 for an avatar, 20 for a nickname, 20 for content and 5 per photo up to six, then caps the sum at 100. Its own comment says it uses the same weights and cap as calculateProfileCompletion and that the two always agree. Nothing enforces that promise; it holds only as long as whoever adjusts a weight remembers to do it twice. The class comment likewise describes the two as computing the same value under different names.

For the previews I want one private helper that takes the text and a maximum length, with both methods passing their own limit. Having the digest call buildNotificationContent and shorten the result would give the same output, because 13 is below 29, but tying the digest to a notification method would be misleading. A length parameter expresses exactly what varies. The limits stay at the two call sites, where a reader looks for them, and the remark about 13 characters stays beside the digest's limit.

For the score, delegation is enough: the parameters have the same meaning and order, so getInfoCompleteness can return calculateProfileCompletion(avatar, nickname, content, photoCount) directly. I keep both names rather than dropping one, since removing a method is a separate decision from removing a duplicated rule. The comment above getInfoCompleteness remains correct and becomes true by construction. Before relying on this I would compare the two bodies once more, because the delegation is only neutral if the comments are right about them matching.

Take the text "Hello there", a newline, then "how are you". After clean-up it is 23 characters. Today the notification returns "Hello there how are you" whole, since 23 is not above 29, while the digest returns "Hello there h...". With the helper the first call compares 23 with 29 and the second compares 23 with 13, so both strings come out the same. For the score, a non-empty avatar, the nickname "sun", content of two spaces and four photos gives 30 + 20 + 0 + 20, which is 70 in the present body, and the delegated call should give 70 as well.

The edge cases need to survive untouched. The comparison is strictly greater than, so a text of exactly 13 or 29 characters is returned without an ellipsis. Trimming happens before measuring, so surrounding whitespace never causes a cut. Only the newline character is replaced, and the cut counts Java chars, so it can split a surrogate pair; I leave both behaviours alone because this is meant to change no output. The same goes for a negative photo count, which currently lowers the score: the delegated call passes it on unchanged.

The class comment needs attention as well. It ends by saying that no method calls another, which stops being true. I reword it to say that one completeness method delegates to the other, that the previews share a helper, and that the methods can be used in any order because none keeps state. The VIP pair stays described as two separate calculations, since membership arithmetic is not part of this work and I would rather not touch it in passing.

A test should pin down the boundaries: 13 and 14 characters for the digest, 29 and 30 for the notification, plus null, whitespace only, and a text with an inner newline. For completeness it should run the same inputs through both names and expect equal scores, including more than six photos and a blank nickname. These methods are private, so such a test probably needs reflection.

@@ -3,8 +3,9 @@
  * chat ids, computing age, scoring profile completeness and rate-limiting greetings and recalls.
  * No field is shared, so each method depends only on its arguments, and the time-based ones also
  * read System.currentTimeMillis or a default-zone Calendar. Two pairs compute the same value under
- * different names: calculateProfileCompletion and getInfoCompleteness, and getVipRemainDays and
- * calculateVipLeftDays. No method calls another, so they can be used in any order.
+ * different names: getInfoCompleteness delegates to calculateProfileCompletion, while
+ * getVipRemainDays and calculateVipLeftDays each do their own arithmetic. The message previews
+ * share one helper. No method keeps state, so they can be used in any order.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -85,11 +86,19 @@
     }
 
     private static String buildNotificationContent(String content) {
-        if (content == null) {
+        return buildPreview(content, 29);
+    }
+
+    /**
+     * Newlines become spaces and the ends are trimmed before the length is checked, so only text
+     * still longer than maxLength is cut and given an ellipsis. Null yields "".
+     */
+    private static String buildPreview(String text, int maxLength) {
+        if (text == null) {
             return "";
         }
-        String normalized = content.replace("\n", " ").trim();
-        return normalized.length() > 29 ? normalized.substring(0, 29) + "..." : normalized;
+        String singleLine = text.replace("\n", " ").trim();
+        return singleLine.length() > maxLength ? singleLine.substring(0, maxLength) + "..." : singleLine;
     }
 
     private static int getLevelProgress(long exp, long currentLevelExp, long nextLevelExp) {
@@ -143,18 +152,7 @@
      * Uses the same weights and cap as calculateProfileCompletion, so the two always agree.
      */
     private static int getInfoCompleteness(String avatar, String nickname, String content, int photoCount) {
-        int total = 0;
-        if (avatar != null && !avatar.isEmpty()) {
-            total += 30;
-        }
-        if (nickname != null && !nickname.trim().isEmpty()) {
-            total += 20;
-        }
-        if (content != null && !content.trim().isEmpty()) {
-            total += 20;
-        }
-        total += Math.min(photoCount, 6) * 5;
-        return Math.min(total, 100);
+        return calculateProfileCompletion(avatar, nickname, content, photoCount);
     }
 
     public static int calculateVipLeftDays(long vipExpireTime) {
@@ -232,12 +230,8 @@
     }
 
     private static String getLastMessageDigest(String lastMsg) {
-        if (lastMsg == null) {
-            return "";
-        }
-        String cleaned = lastMsg.replace("\n", " ").trim();
         // Previews here are cut at 13 characters before the ellipsis.
-        return cleaned.length() > 13 ? cleaned.substring(0, 13) + "..." : cleaned;
+        return buildPreview(lastMsg, 13);
     }
 
     private static int getImageGridSpan(int count) {
